The follow list screen works, but its code repeats itself and nests more than it needs to. The progress toggles each build their own near-identical UI-thread runnable. The intent keys and the "no user" fallback appear as bare literals. The whole normal setup sits inside an else branch, and the menu handler uses a flag-and-switch for a single case. Please tidy this so each idea is written once and the flow reads straight through. Behaviour must stay exactly the same: the same extras, the same early close, the same results and the same thread-safe progress calls.

Today the activity reads two extras from its launching intent, the user id under the key "userid" with -1 as the fallback and the followers flag under "followers" with false as the default. It compares the id against the same -1 literal to decide whether to close at once. So the key strings and the sentinel value each appear as bare literals, and the comment above them repeats them again in prose. If someone changes the fallback in one spot and not the other, the early close silently stops working. Naming these values once removes that risk and makes the comment point at a name instead of restating a number.

The onCreate body has an if/else in which the else branch holds all the real work: finding the progress bar, building the FollowListFragment, committing the transaction and setting the logo. The if branch only calls finish(). An early return after finish() says the same thing with one less level of nesting. Nothing follows the if/else in the method, so returning right after finish() runs exactly the statements the current code runs, in both cases.

While flattening that block I also want to drop the local FragmentTransaction variable. It is used only to call replace and then commit, so the chained call on getSupportFragmentManager().beginTransaction() is the same sequence of calls without the temporary. Once that variable is gone, the FragmentTransaction import has no use left, so it goes too. The other imports are all still used.

showProgress and hideProgress are two copies of the same anonymous Runnable posted through runOnUiThread. They differ only in the View constant passed to setVisibility. I plan to make both public methods delegate to one private helper that takes the visibility as a final int, so the inner class can capture it. The comment about posting to the UI thread, which today sits inside showProgress only, belongs on that helper, because it describes the helper's behaviour for both callers. The public names and signatures stay as they are. FollowListFragment casts getActivity() to this class and calls showProgress and hideProgress, and those calls must keep compiling and keep posting to the UI thread. They do, because both methods still exist and still go through runOnUiThread.

I considered making the helper public and letting the fragment pass the visibility directly. That would change the surface the fragment relies on for no gain, and the fragment is out of scope here. Keeping the two named methods and sharing their body is the smaller, compatible step.

onOptionsItemSelected declares a handled flag, switches on the item id with one real case and a default, assigns the flag in each branch and returns it at the end. There is only one id of interest, android.R.id.home. An if that calls finishWithResult and returns true, followed by returning super.onOptionsItemSelected(item), gives the same result for every item. Home still yields true after finishing, and anything else still gets whatever the superclass returns.

For the constants I make EXTRA_USER_ID, EXTRA_FOLLOWERS and NO_USER_ID private static finals. ProfileView builds the intent for this activity and probably puts the extras under the same literal keys. Making the constants public and switching that caller over would be a reasonable follow-up, but it touches another file, so I keep them private and leave their values exactly "userid", "followers" and -1. The key strings are effectively a contract with whoever starts this screen, so their values must not drift.

Two worked examples. Take an intent with no "userid" extra. Today getIntExtra returns -1, the comparison with -1 is true, and finish() is called with nothing else run in onCreate. Afterwards getIntExtra(EXTRA_USER_ID, NO_USER_ID) returns -1, the comparison with NO_USER_ID is true, finish() is called and the method returns, so progressBar and fragment stay null just as before. Now take userid 42 with followers true. Both versions set userId to 42 and showFollowers to true, call setFollowParams(42, false), replace the placeholder with the fragment and commit, then set the logo.

On edge cases: finishWithResult still checks that fragment is non-null before reading followChanged, and the early-close path still leaves fragment null, so that guard keeps doing its job. The progress helper dereferences progressBar inside the posted runnable exactly as the old methods did. It is only reached through the fragment, which exists only on the path that also assigns progressBar, so nothing new can be null there. The visibility captured by the helper is a primitive passed by value, so two quick calls in a row post two runnables with their own values, in order, as today.

A test should start the activity without the user id extra and assert that it finishes without adding a fragment. It should start the activity with an id and the followers flag both true and false, and assert the flag handed to the fragment is the inverse. It should call showProgress and then hideProgress from a background thread and check that the bar ends up GONE. It should also send the home item and check that the result is RESULT_OK only when followChanged is set.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +20,13 @@
 
 public class OncamFollowActivity extends OncamFragmentBaseActivity {
 
+    /** Intent extra holding the id of the user whose list is shown. */
+    private static final String EXTRA_USER_ID = "userid";
+    /** Intent extra choosing the followers list over the followings list. */
+    private static final String EXTRA_FOLLOWERS = "followers";
+    /** Fallback id when no user id extra is present; it closes the screen at once. */
+    private static final int NO_USER_ID = -1;
+
     private int userId;
     private boolean showFollowers;
     private ProgressBar progressBar;
@@ -31,22 +37,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_oncam_follow_layout);
-        // -1 is the fallback when no "userid" extra is present and finishes the activity at once;
-        // "followers" defaults to false, which gives the followings list.
-        userId = getIntent().getIntExtra("userid", -1);
-        showFollowers = getIntent().getBooleanExtra("followers", false);
-        if (userId == -1){
+        // NO_USER_ID is the fallback when no user id extra is present and finishes the activity
+        // at once; the followers extra defaults to false, which gives the followings list.
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+        showFollowers = getIntent().getBooleanExtra(EXTRA_FOLLOWERS, false);
+        if (userId == NO_USER_ID){
             finish();
-        }else{
-            progressBar = (ProgressBar) findViewById(R.id.content_loader);
-            fragment = new FollowListFragment();
-            // The fragment's flag asks for the followings list, so followers is its opposite.
-            fragment.setFollowParams(userId, !showFollowers);
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.v4_oncam_layout_placeholder, fragment).commit();
-            getActionBar().setLogo(R.drawable.action_bar_transparent_logo);
-
+            return;
         }
+        progressBar = (ProgressBar) findViewById(R.id.content_loader);
+        fragment = new FollowListFragment();
+        // The fragment's flag asks for the followings list, so followers is its opposite.
+        fragment.setFollowParams(userId, !showFollowers);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v4_oncam_layout_placeholder, fragment)
+                .commit();
+        getActionBar().setLogo(R.drawable.action_bar_transparent_logo);
     }
     @Override
     protected void onResume() {
@@ -74,19 +80,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             finishWithResult();
-            handled = true;
-            break;
-
-        default:
-            handled = super.onOptionsItemSelected(item);
-            break;
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,19 +106,21 @@
     }
 
     public void showProgress(){
-        // Posting to the UI thread lets fragment or network code call showProgress and
-        // hideProgress from any thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress(){
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Posting to the UI thread lets fragment or network code call showProgress and
+     * hideProgress from any thread.
+     */
+    private void setProgressVisibility(final int visibility){
         runOnUiThread(new Runnable() {
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(visibility);
             }
         });
     }
